In the robot list, the battery percentage looks the same whether a robot is nearly empty or fully charged. Only the small icon differs, so someone scanning a long list can easily miss a robot that needs charging soon. When a row shows a battery level of 20 percent or less, its percentage text should be red. Above that it should keep the colour the row layout gives it, including when a row that last showed a low robot is reused for a well charged one. The text itself, the icon steps and the hiding of the battery for offline robots should stay as they are.

When a level is to be shown, updateBattery makes the icon and the text visible and writes battery + "%" into tv_relay_battery. It does nothing to the colour of that text. The only hint of urgency is the icon, whose buckets run 90–100, 60–89, 40–59, 10–39 and 0–9. A robot at 12 and one at 38 share the same low icon, and their numbers are drawn alike, so the row gives no clear sign of which one needs a charger now.

I want the number itself to carry the warning, since it is the precise value and is already on screen. Red at 20 or below is a cut-off of its own. Tying it to the icon buckets is tempting but fits badly: the low bucket reaches 39, which would redden robots with plenty of charge left, and the empty bucket starts at 9, which is late for a robot that still has to get back to its charger. A named constant keeps the limit in one place and leaves the icon ranges alone.

The harder half is going back to normal. Rows are recycled, so a holder that turned its text red for one robot will later be bound to another. If I only ever set red, the colour would stick. So every bind that shows a level has to choose a colour explicitly, red or ordinary, and the else branch matters as much as the warning branch.

That raises the question of what ordinary is. The present code never names a colour for this text, so it comes from the layout or its theme. Writing a fixed colour resource into the else branch would be a guess, and it could change how healthy rows look or drift when the layout is restyled. Instead I read getTextColors() from the view in the constructor, before any bind has touched it, and hand the same ColorStateList back when the level is fine. Keeping the whole list and not a single int also preserves any state-dependent colours the layout defines.

Take a row bound to a robot at 15 and then reused for one at 80. Today both binds leave the colour untouched, so "15%" and "80%" look identical apart from the icon. With the new lines, 15 <= 20 holds, so "15%" is drawn in foundation_red; on the second bind 80 fails the test and "80%" gets the saved colours back. At the boundary, 20 is red and 21 is not.

A null level or an offline status hides both battery views and returns before the colour is considered. A holder that was red may therefore stay red while hidden, which is harmless, because the next bind that shows the text sets its colour again. The comparison unboxes battery only after that null check, so it adds no new way to fail. A negative value, should one ever arrive, counts as low and turns red, while something above 100 keeps the ordinary colour; neither seems worth a special rule.

Reading the colour in the constructor means the view is looked up when the holder is created and not first at bind time. A layout without tv_relay_battery would now fail on creation, but updateBattery already dereferences that view on both of its paths, so such a layout could not have been bound anyway. The constructor keeps its three parameters, and the adapter, which passes the row view and two callbacks and then calls bind with the robot, needs no change.

A test should pin the boundary by binding levels 20 and 21 and comparing the text colour. It should also bind one holder to a low level, then a high one, and check that the colour equals the one the freshly inflated view had. A third case worth having goes from low to offline to high, because the middle bind skips the colour code entirely. The icon and the text for each level should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 package com.renrivel.renrivel.page.main.robots;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
      * Called with the bound Device when the iv_delete icon is clicked.
      */
     private final Function1<Device, Unit> onDeleteClick;
+
+    /**
+     * Highest battery level, in percent, at which the level text is shown in red. It is separate
+     * from the icon buckets, whose "low" step already starts at 39.
+     */
+    private static final int LOW_BATTERY_WARNING_LEVEL = 20;
+
+    /**
+     * Text colours that the layout gives tv_relay_battery, read before the first bind so that a
+     * recycled row can go back to them after showing a low level.
+     */
+    private final ColorStateList defaultBatteryTextColors;
 
     public View getContainerView() {
         return containerView;
@@ -63,12 +76,16 @@
         // holds.
         this.onItemClick = (Function1<Device, Unit>) onItemClick;
         this.onDeleteClick = (Function1<Device, Unit>) onDeleteClick;
+        // No bind has run yet, so the view still has the colours from the layout.
+        TextView batteryTextView = (TextView) containerView.findViewById(ResourceIds.tv_relay_battery);
+        this.defaultBatteryTextColors = batteryTextView.getTextColors();
     }
 
     /**
      * Hides both battery views when the level is null or either offline status applies, so a stale
      * level from a recycled row is never shown. Otherwise it shows the level as text plus a
-     * five-step icon.
+     * five-step icon. The text is red at LOW_BATTERY_WARNING_LEVEL or below and has its layout
+     * colours above that.
      */
     @SuppressLint({"SetTextI18n"})
     private final void updateBattery(final Integer battery, final DeviceStatus status) {
@@ -80,7 +97,16 @@
         }
         ((ImageView) (container == null ? null : container.findViewById(ResourceIds.iv_battery))).setVisibility(View.VISIBLE);
         ((TextView) (container == null ? null : container.findViewById(ResourceIds.tv_relay_battery))).setVisibility(View.VISIBLE);
-        ((TextView) (container == null ? null : container.findViewById(ResourceIds.tv_relay_battery))).setText(battery + "%");
+        TextView batteryTextView = (TextView) (container == null ? null : container.findViewById(ResourceIds.tv_relay_battery));
+        Intrinsics.checkNotNullExpressionValue(batteryTextView, "tv_relay_battery");
+        batteryTextView.setText(battery + "%");
+        // Both branches set a colour, so a row that last showed a low level does not stay red for
+        // the next robot.
+        if (battery <= LOW_BATTERY_WARNING_LEVEL) {
+            ViewColors.setTextColorRes(batteryTextView, R.color.foundation_red);
+        } else {
+            batteryTextView.setTextColor(defaultBatteryTextColors);
+        }
 
         // Buckets are 90–100 full, 60–89 lot, 40–59 mid, 10–39 low and 0–9 empty; a value of 75
         // shows "75%" with ic_power_lot.
